The progress dialog fragment only half works for long operations. Calling setProgress or setCancelButtonEnable straight after show() crashes, because the dialog is built later. When the activity is recreated, for example on rotation, the rebuilt dialog drops back to its starting state. Progress goes to zero, the cancel button follows the Builder's setting again, and there is no way to change the message while the dialog is shown. The fragment should remember the progress, message and cancel-button state it has reached, accept updates before the dialog exists, and show the same state after recreation.

Right now the fragment keeps nothing of its own apart from the dialog. setProgress and setCancelButtonEnable go straight to mProgressDialog. That field is assigned only in onCreateDialog, and the existing comment admits that calling either method earlier throws NullPointerException. Builder.show() commits a transaction that removes the old fragment and then calls DialogFragment.show, which commits as well. Fragment transactions run later on the main thread, so the fragment returned by show() almost certainly has no dialog yet. A caller that does the obvious thing, show() and then an immediate setProgress, crashes.

The second gap is recreation. onCreateDialog reads the Builder back from the arguments and calls create(). The Builder has no progress value at all, so every rebuilt dialog starts at 0. The cancel button state comes only from the Builder's one-time mCanceButtonDisable flag, applied by a show listener that then clears the flag. If the caller switched the button off with setCancelButtonEnable(false) partway through, that choice exists only on the old dialog's Button. After rotation the new dialog does not know about it. The message is fixed at whatever the Builder held, because the fragment has no way to change it.

Here is a concrete case. Build with setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) and setMax(100), call show(activity), then setProgress(30) on the returned fragment. Today mProgressDialog is null and the call throws. Suppose instead the caller waits, reaches 60, calls setCancelButtonEnable(false), and the device rotates. The recreated fragment builds a dialog showing 0 of 100. Its button state comes from the Builder: enabled unless setCanceButtonDisable(true) was used, in which case the one-time listener disables it.

My fix is to make the fragment the owner of that state. It gets three fields: mProgress, mMessage and mCancelButtonEnabled, the last defaulting to true. The public setters always write the field first and touch the dialog only when mProgressDialog is non-null. onCreateDialog builds the dialog through create() as before and then applies the fragment's values over what create() set from the Builder. Those values may come from setters called before creation or from restored state. With this, the early setProgress(30) in the example just stores 30, and the dialog starts at 30 once it is built.

The fragment's fields need starting values. I considered having onCreateDialog read them from the Builder when there is no saved state, but that would overwrite any value a setter stored before creation, and it would need extra flags to tell the two apart. It is simpler for build() to seed the new fragment directly. build() is a member of the nested Builder, so it can assign the outer class's private fields. It copies mProgress, mMessage and !mCanceButtonDisable. After that the fragment holds its own copy, and later fragment calls never touch the Builder.

For recreation, the fragment overrides onSaveInstanceState to store progress, message and the enabled flag under three new keys, and overrides onCreate to read them back when savedInstanceState is non-null. I restore in onCreate rather than in onCreateDialog for two reasons. First, onCreateDialog's documented parameter stays unused. Second, onCreate of a restored fragment runs during the activity's own restore. So if code finds the fragment with findProgressDialogFragment after rotation and calls setProgress before the dialog is rebuilt, that newer value is not overwritten by the older saved one. For a new fragment, savedInstanceState is null and the seeded values are left alone. In the rotation example, onSaveInstanceState stores 60 and false, onCreate restores them, and the new dialog opens at 60 of 100 with the cancel button disabled.

The cancel button needs care, because the button only exists once the dialog is shown. create() already deals with this by installing a show listener when mCanceButtonDisable is set. For fragment dialogs I replace that listener in onCreateDialog with one that applies mCancelButtonEnabled. Without the replacement, a Builder deserialized after process death would still carry the original true flag, and its listener could disable a button the restored state says should be enabled. Dialog allows only one show listener, so setting ours after create() cleanly overrides the Builder's. The logic that finds the button and enables or disables it moves into a private helper. setCancelButtonEnable and the listener both use that helper, and it keeps the existing null check because create() adds a negative button only when a cancel listener was present.

The show listener is delivered through a message after show(), so setCancelButtonEnable might run between the dialog being shown and the listener firing. In that window the button already exists, the direct call applies the setting, and the listener then applies the same field value again. The order therefore does not matter. Before the dialog is shown, getButton returns null, the direct call does nothing, and the listener applies the stored value later. That is exactly the case that used to be lost.

I am also adding setMessage and getProgress to the fragment. setMessage goes through the same store-then-apply path, and it is the only way to change the text of a running operation without dismissing and rebuilding. getProgress returns the stored value, so a caller can read the current progress even before the dialog exists. On the Builder side I add setProgress as an initial value, stored in a new int field and applied in create() right after setMax. Its default of 0 matches a fresh ProgressDialog, so the callers that only use Builder() and dismissIfExists see the same dialog they get today. Adding a field to a Serializable class with a fixed serialVersionUID stays compatible with Builders serialized before the change, and those simply read the new field as 0.

create() itself remains usable on its own for dialogs not managed by a fragment. Its behaviour differs only by the added setProgress call. The Builder's disable flag and its one-time show listener stay as they are there. build() still calls setCancelable(false) on the fragment. dismissIfExists, the shared static cancel listener and the tag handling are untouched. Nothing here changes the Builder's argument key, so fragments restored with the old argument bundle still find their Builder.

Several comments become false and need rewriting. The class header says the setters need onCreateDialog to have run. The mProgressDialog comment promises a NullPointerException. The Builder comment lists only style and max as defaulting to 0. The mCanceButtonDisable comment describes the create() listener as the one that applies the flag. The comment in show() can now say that the returned fragment accepts updates right away. The comment in setCancelButtonEnable about getButton returning null moves into the helper and also explains the not-yet-shown case.

A few edge cases remain. setMessage(null) stores null and passes null to the dialog, which ProgressDialog accepts. The saved bundle then holds a null message. onCreateDialog only calls setMessage when mMessage is non-null, so in that case the dialog keeps whatever create() applied from the Builder. mProgressDialog is never cleared after dismissal, so a late setProgress on a dismissed fragment updates a dismissed dialog, which is harmless. An indeterminate dialog ignores the stored progress visually, but still keeps and saves the value.

A test should pin down three things, and something like Robolectric with a FragmentActivity would cover them. First, setProgress and setCancelButtonEnable called straight after show(), before pending transactions run, must not throw, and once transactions run the dialog must report that progress and, when a cancel listener was set, a disabled button. Second, after the activity is recreated, the fragment found by the shared tag must show the progress, message and button state from before. Third, a Builder with no new calls must still produce a dialog at progress 0 with the button enabled unless setCanceButtonDisable(true) was used.

@@ -4,8 +4,10 @@
  * tag and shows a new fragment whose arguments carry the serialized Builder. onCreateDialog reads
  * the Builder back and calls create() to build the dialog. The cancel listener sits in a static
  * field shared by every Builder and fragment, so the last listener set replaces earlier ones.
- * setProgress and setCancelButtonEnable use the dialog that onCreateDialog builds, so they need
- * that call to have run first.
+ * The fragment keeps the progress, message and cancel button state itself. setProgress, setMessage
+ * and setCancelButtonEnable may be called before onCreateDialog has run; the values are applied
+ * when the dialog is built, and onSaveInstanceState keeps them so a recreated fragment shows the
+ * same state instead of the Builder's initial one.
  */
 package jp.co.dradania.exilimcore.util;
 
@@ -39,18 +41,55 @@
      * only the fragment most recently shown under it.
      */
     private static final String TAG_FOR_SHOW_FRAGMENT = "ProgressDialog";
-
-    /**
-     * Set only in onCreateDialog and null before it, so setProgress or setCancelButtonEnable
-     * called earlier throws NullPointerException.
+    /**
+     * Keys under which onSaveInstanceState stores the state the dialog has reached, so onCreate of
+     * a recreated fragment can read it back instead of starting over from the Builder.
+     */
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CANCEL_BUTTON_ENABLED = "cancelButtonEnabled";
+
+    /**
+     * Set only in onCreateDialog and null before it. setProgress, setMessage and
+     * setCancelButtonEnable only record their values while it is null, and onCreateDialog applies
+     * them to the dialog it builds.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Progress and message the dialog shows now. build() seeds them from the Builder, the setters
+     * update them, and onSaveInstanceState keeps them across recreation.
+     */
+    private int mProgress;
+    private CharSequence mMessage;
+    /**
+     * Whether the cancel button should be enabled. Applied when the dialog is shown and on every
+     * setCancelButtonEnable call, so it also holds across recreation.
+     */
+    private boolean mCancelButtonEnabled = true;
     /**
      * Static, so it is not part of the serialized Builder. The cancel button reads it at press
      * time, which means clearing it to null makes a pressed button do nothing. A new Builder's
      * setOnCancelListener also replaces it for any dialog still showing.
      */
     private static DialogInterface.OnCancelListener sCancelListener;
+
+    /**
+     * 再生成されたときは、前のインスタンスが保存した進捗表示の状態を読み戻す
+     * @param savedInstanceState 保存された状態。新規作成時はnull
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with default fields, so the state the previous instance
+            // had reached replaces the Builder's initial values.
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, mProgress);
+            mCancelButtonEnabled = savedInstanceState.getBoolean(KEY_CANCEL_BUTTON_ENABLED, mCancelButtonEnabled);
+            if (savedInstanceState.containsKey(KEY_MESSAGE)) {
+                mMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            }
+        }
+    }
 
     /**
      * BuilderからProgressDialogを作成する
@@ -64,6 +103,16 @@
         // fails here.
         Builder builder = (Builder) getArguments().getSerializable(KEY_BUILDER);
         mProgressDialog = builder.create(getActivity());
+        // The fragment's own values take precedence over what create() applied from the Builder,
+        // since setters may have run before this point or onCreate may have restored them.
+        mProgressDialog.setProgress(mProgress);
+        if (mMessage != null) {
+            mProgressDialog.setMessage(mMessage);
+        }
+        // Replaces any show listener create() set from the Builder's one-time disable flag. The
+        // button exists only once the dialog is shown, and it then follows the fragment's current
+        // setting.
+        mProgressDialog.setOnShowListener((DialogInterface.OnShowListener) dialog -> applyCancelButtonEnable());
         return mProgressDialog;
     }
 
@@ -72,7 +121,30 @@
      * @param progress 現在の値
      */
     public void setProgress(int progress) {
-        mProgressDialog.setProgress(progress);
+        // Remembered even before the dialog exists; onCreateDialog applies it then.
+        mProgress = progress;
+        if (mProgressDialog != null) {
+            mProgressDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * 最後に設定された進捗の値を返す
+     * @return 現在の値。ダイアログ作成前でも設定済みの値を返す
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * ダイアログに表示するメッセージを変更する
+     * @param message 表示するメッセージ
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage(message);
+        }
     }
 
     /**
@@ -80,12 +152,37 @@
      * @param enable trueで有効、falseで無効
      */
     public void setCancelButtonEnable(boolean enable) {
-        // create() adds a negative button only when a cancel listener was set, so getButton can
-        // return null; in that case nothing is changed.
+        // The setting is kept even before the dialog or its button exists; the show listener set
+        // in onCreateDialog applies it once the dialog is shown.
+        mCancelButtonEnabled = enable;
+        if (mProgressDialog != null) {
+            applyCancelButtonEnable();
+        }
+    }
+
+    /**
+     * 保持している有効／無効の設定を"キャンセル"ボタンに反映する
+     */
+    private void applyCancelButtonEnable() {
+        // create() adds a negative button only when a cancel listener was set, and the button
+        // exists only after the dialog is shown, so getButton can return null; in that case
+        // nothing is changed.
         final Button cancelButton = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         if (cancelButton != null){
-            cancelButton.setEnabled(enable);
-        }
+            cancelButton.setEnabled(mCancelButtonEnabled);
+        }
+    }
+
+    /**
+     * 進捗表示の状態を保存し、再生成されたフラグメントが同じ表示を続けられるようにする
+     * @param outState 保存先
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, mProgress);
+        outState.putCharSequence(KEY_MESSAGE, mMessage);
+        outState.putBoolean(KEY_CANCEL_BUTTON_ENABLED, mCancelButtonEnabled);
     }
 
     /**
@@ -133,7 +230,8 @@
 
     /**
      * Holds the dialog settings and is itself stored as the fragment argument, so every field it
-     * gains must be serializable. Style and max stay 0 when not set.
+     * gains must be serializable. Style, max and progress stay 0 when not set. build() also copies
+     * the progress, message and cancel button setting into the fragment as its starting state.
      */
     public static class Builder implements Serializable {
 
@@ -142,10 +240,12 @@
         private CharSequence mMessage;
         private int mProgressStyle;
         private int mMax;
+        private int mProgress;
         private boolean mIndeterminate;
         /**
          * When true, the cancel button starts disabled. The show listener in create() applies it
-         * once and then clears it.
+         * once and then clears it. A fragment made by build() copies it instead, and the fragment's
+         * own show listener replaces the one from create().
          */
         private boolean mCanceButtonDisable;
         private boolean mCancelable;
@@ -167,6 +267,16 @@
 
         public Builder setMax(int max) {
             mMax = max;
+            return this;
+        }
+
+        /**
+         * 進捗表示部分の初期値を設定する
+         * @param progress 表示開始時の値
+         * @return このビルダーのインスタンス
+         */
+        public Builder setProgress(int progress) {
+            mProgress = progress;
             return this;
         }
 
@@ -218,7 +328,8 @@
             ft.commit();
 
             // build() wraps this Builder in a fresh fragment, whose onCreateDialog calls create()
-            // on a deserialized copy.
+            // on a deserialized copy. The returned fragment already accepts setProgress, setMessage
+            // and setCancelButtonEnable, even though the commit runs later and no dialog exists yet.
             ProgressDialogFragment newFragment = build();
             newFragment.show(activity.getSupportFragmentManager(), TAG_FOR_SHOW_FRAGMENT);
 
@@ -243,6 +354,7 @@
             }
             theProgressDialog.setProgressStyle(mProgressStyle);
             theProgressDialog.setMax(mMax);
+            theProgressDialog.setProgress(mProgress);
             theProgressDialog.setIndeterminate(mIndeterminate);
             theProgressDialog.setCancelable(mCancelable);
             // A cancel button is added only when a listener exists at creation time. Its handler
@@ -287,6 +399,11 @@
             args.putSerializable(KEY_BUILDER, this);
             ProgressDialogFragment theFragment = new ProgressDialogFragment();
             theFragment.setArguments(args);
+            // The fragment starts from the Builder's settings and keeps its own copy from then on,
+            // so later calls on the fragment do not touch this Builder.
+            theFragment.mProgress = mProgress;
+            theFragment.mMessage = mMessage;
+            theFragment.mCancelButtonEnabled = !mCanceButtonDisable;
             // DialogFragment applies this flag to the dialog it shows. It therefore takes the
             // place of the Builder's cancelable setting for fragments made here, so back presses
             // and outside taps do not dismiss the dialog.
